The document screen picks its viewer from the file name alone. A Word file called "pdf_notes.docx" is sent to the built-in PDF view, while a real PDF called "REPORT.PDF", or one whose URL yields a name without those letters, gets the prompt to open another app. The choice should follow what the downloaded file really is, so users can read the documents they open.

showFile chooses between the PDF view and the open-elsewhere prompt with file.getName().contains("pdf"). That test is wrong in both directions: it matches the letters anywhere in the name, and it is case sensitive. The name itself is derived from the URL, so it reflects however a server happens to build its links and says little about the document.

Take "pdf_notes.docx". Today contains("pdf") is true, so the PDF view is made visible for a file it cannot parse, and the user probably ends up with an empty page. With a check on the content, a docx begins with the zip signature "PK", no "%PDF-" is found, and the user gets the prompt. Now take "REPORT.PDF" holding a normal document that begins with "%PDF-1.4". Today contains("pdf") is false and the user is asked to leave the app; with the content check the answer is true and it renders here. A name such as "download", with no hint in it at all, moves the same way.

The obvious smaller fix is a lower-cased endsWith(".pdf"). I prefer not to do that, because a URL ending in something like "report.pdf?id=3" works today through contains and would stop working, and names without an extension would still be misjudged. Stripping the query first would mean deciding how the stored name is formed, which also touches which local copy gets reused. By the time showFile runs the file is on disk, since it is called for an existing copy or on completion, so looking at the bytes is possible and leaves naming alone.

The header does not always sit at byte zero; some producers put a few bytes before it, and PDF readers commonly accept it within the first 1024 bytes. So I read up to that many, looping because a single read may return less, and search for "%PDF-" in an ISO-8859-1 string, which maps each byte to one character. An empty or short file simply yields a shorter string and no match. If reading throws an IOException, I print the stack trace, as the class already does for exceptions, and treat the file as not a PDF. The read is tiny, so doing it where showFile is called should be acceptable. One visible consequence is that an HTML error page saved as "report.pdf" now leads to the prompt instead of the PDF view, which is more honest than trying to render it. The class comment that describes the name rule has to change with it.

Callers start the screen with a URL and title and need no change. Tests should pin down a PDF named "REPORT.PDF", a zip-based file named "pdf_notes.docx", a PDF with a few leading bytes before the header, and an empty file named "empty.pdf", checking which of the two paths each one takes.

@@ -2,7 +2,7 @@
  * Displays a remote document that is first stored in the public Downloads directory. initData
  * derives a file name from the URL, then either shows an existing copy or deletes it and downloads
  * again when caching is disabled. The FileDownloader listener drives the progress bar and calls
- * showFile on completion. showFile renders the file in the PDF view when its name contains "pdf",
+ * showFile on completion. showFile renders the file in the PDF view when it has a PDF header,
  * and otherwise asks whether to open it in another app. The downloaded and downloadFailed flags
  * and the static localFilePath link the download callbacks to the title bar's right button.
  * onDestroy pauses the task so the download stops with the screen.
@@ -37,7 +37,11 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @ClassName PDFActivity
@@ -118,13 +122,33 @@
     }
 
     /**
+     * 根据文件内容判断是否为PDF文件
+     * @param file 文件
+     */
+    private boolean isPdfFile(File file){
+        // The header may follow a few leading bytes; readers accept it within the first 1024.
+        byte[] head = new byte[1024];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < head.length
+                    && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains("%PDF-");
+    }
+
+    /**
      * 显示文件
      * @param file 文件
      */
     public final void showFile(File file){
-        // This matches "pdf" anywhere in the name, not only as the extension, so "pdf_notes.docx"
-        // would also go to the PDF view.
-        if (file.getName().contains("pdf")){
+        // The name comes from the URL and says little about the type, so the content decides.
+        if (isPdfFile(file)){
             try {
                 pdfView.setVisibility(View.VISIBLE);
                 pdfView.useBestQuality(false);
